The need-more-currency prompt picks its heading and icons, and handles its button, in a repetitive way. Each currency case in the view setup repeats the same four view assignments. In every case the held-amount icon and the button icon get the same image, but the code never makes that explicit. The button handler closes the dialog twice on the honor path and spells out the add-funds case twice. Adding another currency or changing an icon means copying the pattern again. The code should be shorter and clearer, and what players see and where the button leads must stay the same.

Today onCreateView looks up four views by id before its switch on currencyType: the heading TextView, the icon beside it, the icon next to the held amount, and the button icon. Each of the three switch arms then repeats the same four calls with different resources: one setText and three setImageResource. On closer reading the arms follow one rule without stating it. The held-amount icon and the button icon always get the same drawable: mg_coin for GEMS, ico_honour for HONOR and mg_goldpile_50x37 for the default. Only the heading string, the heading icon and that one shared icon differ from type to type.

onClick has its own redundancy. Its switch has a HONOR block that builds and shows the alert and then calls dismiss() before it breaks. Execution then falls to the trailing dismiss() outside the if, so on the honor path the dialog is dismissed twice. The second call is probably a no-op, because the fragment is already marked dismissed. Still, anyone reading the method has to work that out. The switch also lists case GEMS directly above default, and both lead to the same add-funds code, so the GEMS label adds nothing. In practice the method is a two-way choice between honor and everything else, hidden inside a three-label switch.

The aim is a pure simplification. For every currencyType value, including values outside GOLD, GEMS and HONOR, the same text, the same drawables, the same alert or AddFundsDialog, and the same final dismissal must result. None of the values callers pass today needs to change. All the callers I know of go through newInstance with GOLD, GEMS or a type taken from a model, and that factory stays as it is.

For the view setup I want a private static helper. It takes the inflated root plus three resource ids: heading string, heading icon and shared held icon. It finds the four views itself and assigns them. That moves the four findViewById lines out of onCreateView, turns each switch arm into a single call, and puts the "held and button share one image" rule in one place, where a short Javadoc can state it. I also thought about a small lookup table indexed by type. That would need a bounds check or a map to keep the "anything else is gold" default, and the switch already expresses that default cleanly with its default arm. Keeping the switch and shrinking its bodies is the smaller and more readable step. I also considered passing the four views into the helper, but then the lookups would stay in onCreateView and the call sites would become long argument lists.

The comment above the switch now describes three icons, with the held icon and the button icon named separately. Once the helper exists it should describe the heading string, the heading icon and one shared icon. It should keep the specific facts that the GEMS heading icon is a gem while the shared icon is a coin, and that HONOR uses the honor icon for both. The "// Gold" marker on the default arm stays.

For onClick I want an if/else on currencyType == HONOR inside the existing id check. It calls one private method that builds and shows the honor alert, or another that shows AddFundsDialog with the tag "addFundsFragment" through getFragmentManager(). The single trailing dismiss() remains the only dismissal. Order is kept on both paths: the alert or the add-funds dialog is shown first, then this dialog is dismissed. The alert keeps its ContextThemeWrapper with R.style.myDialogTheme, the same title, message and OK strings, and the null listener. The comments that described each switch branch move to the Javadoc of the two new methods. The comment at the top of onClick becomes a short summary of the two outcomes, so no comment refers to a switch that no longer exists.

Two examples show that the result is unchanged. With currencyType GEMS, both before and after, the heading reads need_more_gems, the heading icon is mg_gem, and the held-amount and button icons are both mg_coin. A button click opens AddFundsDialog and then dismisses. With currencyType HONOR and a button click, the present code shows the alert, calls dismiss(), breaks, then calls dismiss() again. The new code shows the alert and calls dismiss() once. The only difference is the removed redundant call, which should have no visible effect. An out-of-range value such as 0 is still drawn as gold and still opens add funds, because the switch keeps its default arm and the else branch covers everything except HONOR.

One edge case is worth stating. A click whose view id is not need_more_currency_button still skips both branches and only dismisses. That holds because the id check wraps the new if/else exactly as it wrapped the old switch. The helper is static and touches only the root view it receives, so it does not depend on fragment state and could be reused if another currency type were added later.

Tests should pin down the mapping from each type to its resources: heading text and the three ImageViews for GOLD, GEMS, HONOR and an unknown value, including that the held-amount and button icons always match. They should also check that a click on the button for GOLD, GEMS or an unknown type shows a fragment tagged "addFundsFragment", that HONOR shows the alert and no add-funds fragment, and that the dialog ends up dismissed on every path.

@@ -78,65 +78,75 @@
         requiredGoldText.setText(FormatUtil.formatNumberToLocalCurrency(amountNeeded));
         TextView availableGoldText = (TextView) result.findViewById(R.id.need_more_currency_gold_available);
         availableGoldText.setText(FormatUtil.formatNumberToLocalCurrency(amountOnHand));
-        TextView unit = (TextView) result.findViewById(R.id.need_more_currency_get_money);
-        ImageView unitIcon = (ImageView) result.findViewById(R.id.need_more_currency_get_money_icon);
-        ImageView availableIcon = (ImageView) result.findViewById(R.id.need_more_currency_gold_icon);
-        ImageView button2Icon = (ImageView) result.findViewById(R.id.need_more_currency_button_icon);
-        // The type picks the heading string and three icons. For GEMS the unit icon is a gem,
-        // while the held-amount icon and the button icon are coins. HONOR uses the honor icon for
-        // all three.
+        // The type picks the heading string, the icon beside it, and one icon shared by the held
+        // amount and the button. For GEMS the heading icon is a gem while the shared icon is a
+        // coin. HONOR uses the honor icon for both.
         switch (currencyType) {
         case GEMS:
-            unit.setText(R.string.need_more_gems);
-            unitIcon.setImageResource(R.drawable.mg_gem);
-            availableIcon.setImageResource(R.drawable.mg_coin);
-            button2Icon.setImageResource(R.drawable.mg_coin);
+            bindCurrencyViews(result, R.string.need_more_gems, R.drawable.mg_gem, R.drawable.mg_coin);
             break;
         case HONOR:
-            unit.setText(R.string.need_more_honor);
-            unitIcon.setImageResource(R.drawable.ico_honour);
-            availableIcon.setImageResource(R.drawable.ico_honour);
-            button2Icon.setImageResource(R.drawable.ico_honour);
+            bindCurrencyViews(result, R.string.need_more_honor, R.drawable.ico_honour, R.drawable.ico_honour);
             break;
         // Gold
         default:
-            unit.setText(R.string.need_more_gold);
-            unitIcon.setImageResource(R.drawable.mg_goldbar_50x37);
-            availableIcon.setImageResource(R.drawable.mg_goldpile_50x37);
-            button2Icon.setImageResource(R.drawable.mg_goldpile_50x37);
+            bindCurrencyViews(result, R.string.need_more_gold, R.drawable.mg_goldbar_50x37,
+                    R.drawable.mg_goldpile_50x37);
             break;
         }
         return result;
     }
 
+    /**
+     * Sets the heading text and the icon beside it, and gives the held-amount icon and the button
+     * icon the same image, since every currency type shows one picture for both.
+     */
+    private static void bindCurrencyViews(View root, int headingRes, int headingIconRes, int heldIconRes) {
+        TextView unit = (TextView) root.findViewById(R.id.need_more_currency_get_money);
+        ImageView unitIcon = (ImageView) root.findViewById(R.id.need_more_currency_get_money_icon);
+        ImageView availableIcon = (ImageView) root.findViewById(R.id.need_more_currency_gold_icon);
+        ImageView buttonIcon = (ImageView) root.findViewById(R.id.need_more_currency_button_icon);
+        unit.setText(headingRes);
+        unitIcon.setImageResource(headingIconRes);
+        availableIcon.setImageResource(heldIconRes);
+        buttonIcon.setImageResource(heldIconRes);
+    }
+
     @Override
     public void onClick(View v) {
-        // HONOR cannot be bought, so instead of a store it shows an alert with the
-        // not-enough-honor title and text. The alert is themed through a ContextThemeWrapper, and
-        // its OK button has no listener.
+        // HONOR cannot be bought, so it shows an alert instead of a store. GEMS, GOLD and any
+        // unknown type open the add-funds dialog. Either is shown before this dialog is dismissed.
         if (v.getId() == R.id.need_more_currency_button) {
-            switch (currencyType) {
-            case NeedMoreCurrencyDialog.HONOR: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-                        R.style.myDialogTheme));
-                Resources res = this.getActivity().getResources();
-                builder.setTitle(res.getString(R.string.arena_not_enough_honor_shop_title));
-                builder.setMessage(res.getString(R.string.arena_not_enough_honor_shop_text));
-                builder.setPositiveButton(res.getString(R.string.ok), null);
-                builder.show();
-                dismiss();
-                break;
-            }
-            // GEMS, GOLD and any unknown type open AddFundsDialog under the tag "addFundsFragment"
-            // through this fragment's manager, before this dialog is dismissed below.
-            case NeedMoreCurrencyDialog.GEMS:
-            default:
-                AddFundsDialog addFundsFragment = new AddFundsDialog();
-                addFundsFragment.show(getFragmentManager(), "addFundsFragment");
+            if (currencyType == HONOR) {
+                showNotEnoughHonorAlert();
+            } else {
+                showAddFunds();
             }
         }
         // Runs for any click, whichever branch above was taken.
         dismiss();
+    }
+
+    /**
+     * Shows an alert with the not-enough-honor title and text. The alert is themed through a
+     * ContextThemeWrapper, and its OK button has no listener.
+     */
+    private void showNotEnoughHonorAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                R.style.myDialogTheme));
+        Resources res = this.getActivity().getResources();
+        builder.setTitle(res.getString(R.string.arena_not_enough_honor_shop_title));
+        builder.setMessage(res.getString(R.string.arena_not_enough_honor_shop_text));
+        builder.setPositiveButton(res.getString(R.string.ok), null);
+        builder.show();
+    }
+
+    /**
+     * Opens AddFundsDialog under the tag "addFundsFragment" through this fragment's manager.
+     */
+    private void showAddFunds() {
+        AddFundsDialog addFundsFragment = new AddFundsDialog();
+        addFundsFragment.show(getFragmentManager(), "addFundsFragment");
     }
 
     /**
